When publishing an illustrated post or adding a picture to it fails, the log says nothing about how far it got. A header tap that never receives editor content, a failed check, an empty upload result, a first file without a URL and a cancelled picker all leave no trace. Please make the upload and publish paths traceable from logcat, including how long each wait took and which check stopped a post. The user's title, content, file paths and image addresses must stay out of the log, and what the screen does must not change.

Both flows on this screen are split across callbacks, and that is what makes them hard to diagnose. Publishing starts in onClickHeaderRight, which only sets isRequest to true, and continues whenever htmlContent next emits. Uploading starts in the picker's onResult and continues whenever successUpFileDatas emits. Between the two halves there is a wait on something else, and nothing records that the first half happened, so a missing second half looks the same as a tap that never registered.

The silent exits are easy to find. In the upload observer, a null or empty list returns at once. If the list has an entry but its first element is null or has no objectUrl, null goes into insertImageUrl and no picture can come of it. In the picker, an empty result falls past the if, and onCancel has an empty body. Someone who says "I picked a photo and nothing appeared" could have hit any of these, and today I can't tell them apart.

On the publish side the observer returns silently when isRequest is false. That is right for ordinary typing, but it also hides one case: after a failed check isRequest is already false, so a corrected draft goes nowhere until the header is tapped again. The three checks do show a toast, but a toast names only the first missing field and is gone within seconds. The comment there also points out that a null isRequest lets content through, which means a post can pass this gate without a tap, and that deserves a visible warning.

I want log lines that can be joined into a story, so each publish attempt gets a number. publishAttempt goes up on every header tap, and every line from the observer's accepted path carries it. If content arrives with isRequest null before any tap, the number is 0, which is itself a useful hint that no tap preceded it. The counter lives in the fragment and starts over with a new instance, which is enough for reading one session.

The second thing worth having is duration. publishTappedAt and uploadStartedAt hold the elapsedRealtime of the start of each wait, with 0 meaning nothing is pending. I choose elapsedRealtime over wall clock time because it is monotonic and can't jump if the device clock is adjusted in the middle of an upload. A small helper, elapsedSince, turns a start into text and says "start not recorded" for 0, so a value that LiveData delivers again without a fresh pick doesn't produce an absurd number of milliseconds.

Order matters in onClickHeaderRight. Setting isRequest may well make an observer elsewhere ask the editor for its HTML, and that could answer synchronously. So the counter, the timestamp and the log line all come before isRequest becomes true. Otherwise the content line could appear ahead of the tap line, with a stale number and no start time.

The tap handler is also the natural place to notice a lost answer. If isRequest is still true when the header is tapped, the earlier request was never consumed by the htmlContent observer, because that observer resets it on every accepted emission. I log a warning there with the age of the earlier tap. A timer that fires after some seconds would catch the loss sooner, but it needs a threshold I would have to make up and a callback tied to the fragment's lifecycle, which is too much machinery for a diagnostic.

Uploads get the same treatment. The name successUpFileDatas suggests that failures probably don't come through it, so a failed upload would leave uploadStartedAt set. When the next image is picked, traceUploadStart sees the non-zero start and warns that the previous upload has no result yet. That doesn't explain the failure, but it does show that the failure lies between the request and the result rather than in the picker.

Take an example. The header is tapped once, the title is empty, the editor yields "<p>hi</p>" and no category is set. Under the present lines isRequest goes back to false, the toast 请输入标题 appears and the log stays empty. Under the new lines the toast and the reset are the same, and logcat shows the tap, the arrival of the content with its wait, and then "publish #1: rejected, title is empty (title 0 chars, content 9 chars, category none)". The missing category is therefore known from the first attempt, not only after the title has been fixed.

A second example is an upload whose result is a list with one entry that has no objectUrl. Today insertImageUrl receives null and that is all. With the new lines it still receives null, because I don't want to change what the editor is told, but a warning says that the result has 1 file(s) and the first has no URL, with the time since the upload started. An empty list gives a different line, "upload: result is empty, no image inserted", so the two causes can be separated.

What goes into the log needs care, since a post is the user's own writing. I record the lengths of the title and content, never the text. The category name is a choice from a list, so I print it as it is. For images I print the MIME type, byte size and dimensions, which are what one wants when an upload is slow or refused, and leave out the local path. The returned objectUrl is reported only as present or absent.

Levels follow how often a line appears and what it means. A content change ignored because nobody asked to publish may happen on every keystroke, so it goes out as verbose and is easily filtered. Starts and a post that passes the checks are info, normal progress is debug, and every dead end is a warning, except cancelling the picker, which is a legitimate choice and stays at debug. I use the platform's Log class, as plain tagged lines need nothing more.

I considered logging from the view model instead, since the flags live there. But the decisions worth explaining, such as which check fails, whether the picker was cancelled and whether the first entry has a URL, are all taken in this fragment, and the view model would only see their effects. The outcome of the request itself is a different matter and probably belongs next to push; my last line on the way out only says that the checks passed and the post is being sent.

Tests should mainly pin down that behaviour holds still: false blocks, null and true pass, isRequest is false again before any check runs, each failed check shows its own toast, and a first entry without a URL still puts null into insertImageUrl. Beyond that, a test with a shadowed log could assert that a rejected draft produces one warning with the attempt number and lengths, and that neither the title nor the content text appears in any line. A second tap while isRequest is still true should yield the warning about the earlier request.

@@ -8,6 +8,8 @@
  */
 package com.dortenix.app.ui.classroom.send
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import com.blankj.utilcode.util.ColorUtils
@@ -34,6 +36,24 @@
     override fun getLayoutId(): Int = R.layout.fragment_classroom_send_image
 
     /**
+     * Diagnostics only. Counts the header taps, so that all log lines of one publish attempt carry
+     * the same number. 0 means the header has not been tapped yet.
+     */
+    private var publishAttempt = 0
+
+    /**
+     * Diagnostics only. Elapsed realtime of the header tap that still waits for editor content, or
+     * 0 when none is waiting.
+     */
+    private var publishTappedAt = 0L
+
+    /**
+     * Diagnostics only. Elapsed realtime at which the pending upload was started, or 0 when none
+     * is pending.
+     */
+    private var uploadStartedAt = 0L
+
+    /**
      * Scoped to the host activity, so a category chosen in the dialog opened from common_option_4
      * reaches this fragment.
      */
@@ -53,9 +73,21 @@
             activityViewModel.choiceSquareArticleType.value = null
         }
         mViewModel.successUpFileDatas.observe(this) {
-            if (it.isNullOrEmpty()) return@observe
+            val waited = elapsedSince(uploadStartedAt)
+            uploadStartedAt = 0L
+            if (it.isNullOrEmpty()) {
+                val state = if (it == null) "null" else "empty"
+                Log.w(LOG_TAG, "upload: result is $state, no image inserted ($waited)")
+                return@observe
+            }
             // Only the first uploaded file's URL is inserted, even if the list holds several.
-            mViewModel.insertImageUrl.value = it[0]?.objectUrl
+            val objectUrl = it[0]?.objectUrl
+            if (objectUrl == null) {
+                Log.w(LOG_TAG, "upload: result has ${it.size} file(s), first has no URL ($waited)")
+            } else {
+                Log.d(LOG_TAG, "upload: result has ${it.size} file(s), inserting first ($waited)")
+            }
+            mViewModel.insertImageUrl.value = objectUrl
         }
         AppConstant.initEtColor()
         // Starts with the default text colour. initEtColor runs first, before any colour picks
@@ -64,24 +96,42 @@
         mViewModel.htmlContent.observe(this) {
             // Only a false isRequest blocks. A null isRequest lets the content through, as does
             // true.
-            if (mViewModel.isRequest.value == false) return@observe
+            val requested = mViewModel.isRequest.value
+            if (requested == false) {
+                // Verbose, because this can happen on every change in the editor.
+                Log.v(LOG_TAG, "publish: content change ignored, no request pending")
+                return@observe
+            }
+            if (requested == null) {
+                Log.w(LOG_TAG, "publish #$publishAttempt: isRequest is null, letting content through")
+            }
+            val waited = elapsedSince(publishTappedAt)
+            publishTappedAt = 0L
+            Log.d(LOG_TAG, "publish #$publishAttempt: editor content received ($waited)")
             // Reset before validation, so a failed check still needs another header tap to retry.
             mViewModel.isRequest.value = false
 
             val title = mViewModel.titleStr.value
             val type = mViewModel.type.value
+            // Lengths only. The user's text must not end up in the log.
+            val summary = "title ${title?.length ?: 0} chars, content ${it?.length ?: 0} chars, " +
+                    "category ${if (type.isNullOrEmpty()) "none" else type}"
             if (title.isNullOrEmpty()) {
+                logPublishRejected("title is empty", summary)
                 showToast("请输入标题")
                 return@observe
             }
             if (it.isNullOrEmpty()) {
+                logPublishRejected("content is empty", summary)
                 showToast("请输入内容")
                 return@observe
             }
             if (type.isNullOrEmpty()) {
+                logPublishRejected("no category chosen", summary)
                 showToast("请选择分类")
                 return@observe
             }
+            Log.i(LOG_TAG, "publish #$publishAttempt: checks passed, sending ($summary)")
             // hasCharge and numType are fixed at 0 and 1. Only the title, content and category
             // vary per post.
             val param = mutableMapOf<String, Any>(
@@ -112,11 +162,16 @@
                     .listener(object : OnResultCallbackListener<LocalMedia> {
                         override fun onResult(result: ArrayList<LocalMedia>?) {
                             if (!result.isNullOrEmpty()) {
+                                traceUploadStart(result[0], result.size)
                                 mViewModel.upLoadFile(LocalMediaUtils.filter(result[0]))
+                            } else {
+                                Log.w(LOG_TAG, "upload: picker returned no image, nothing to do")
                             }
                         }
 
-                        override fun onCancel() {}
+                        override fun onCancel() {
+                            Log.d(LOG_TAG, "upload: picker cancelled, nothing to do")
+                        }
                     }).open()
             }
             "common_option_4" -> {
@@ -179,10 +234,57 @@
      */
     override fun onClickHeaderRight() {
         super.onClickHeaderRight()
+        publishAttempt++
+        if (mViewModel.isRequest.value == true) {
+            // The htmlContent observer resets the flag, so it has not run since the last request.
+            Log.w(
+                LOG_TAG,
+                "publish #$publishAttempt: earlier request got no editor content " +
+                        "(${elapsedSince(publishTappedAt)})"
+            )
+        }
+        // Recorded before isRequest changes, in case the editor content arrives synchronously.
+        publishTappedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "publish #$publishAttempt: header tapped, waiting for editor content")
         // Arms publishing. The actual send happens in the htmlContent observer.
         mViewModel.isRequest.value = true
     }
 
     override fun immersionBarEnabled(): Boolean = true
 
+    /**
+     * Logs the image about to be uploaded and notes the start time, so that the result can be
+     * logged with the time it took. The file path is left out on purpose.
+     */
+    private fun traceUploadStart(media: LocalMedia, count: Int) {
+        if (uploadStartedAt != 0L) {
+            Log.w(LOG_TAG, "upload: previous one has no result yet (${elapsedSince(uploadStartedAt)})")
+        }
+        uploadStartedAt = SystemClock.elapsedRealtime()
+        Log.i(
+            LOG_TAG,
+            "upload: starting, $count picked, type ${media.mimeType}, ${media.size} bytes, " +
+                    "${media.width}x${media.height}"
+        )
+    }
+
+    /**
+     * Logs which check stopped the current publish attempt, with the state of all checked fields.
+     */
+    private fun logPublishRejected(reason: String, summary: String) {
+        Log.w(LOG_TAG, "publish #$publishAttempt: rejected, $reason ($summary)")
+    }
+
+    /**
+     * Describes the time since [start] for a log line. 0 stands for a start that was not recorded.
+     */
+    private fun elapsedSince(start: Long): String {
+        if (start == 0L) return "start not recorded"
+        return "${SystemClock.elapsedRealtime() - start} ms after start"
+    }
+
+    companion object {
+        private const val LOG_TAG = "SendImgFragment"
+    }
+
 }
